Opening a chat is unreliable when it overlaps with other connection changes. If a screen closes one chat and immediately opens another, `open` can still see the old connection and use it just before it is shut down. Two overlapping `open` calls can each start a socket, and a late "connecting" update can leave `open` waiting forever. An `open` that follows `close` should take effect after that close has finished, overlapping opens should share one socket, and foreground and background switches should not interfere with a socket being replaced. `close` must still return immediately.

The connection is driven by several independent coroutines with nothing to order them. `close` launches `CloseStateUpdater` in `scope` and returns. `open` reads `connectionState` directly in the caller's coroutine, and it launches `ConnectingStateSetter` instead of calling it. The lifecycle callbacks launch their own blocks that connect or disconnect `socket`. Each step is reasonable alone, but `open` decides what to do from a state that another queued coroutine may be about to change.

The clearest failure is a chat switch. Suppose the state is `CONNECTED` for chat "5", and the caller runs `close()` followed by `open(token, user, "7")`. The close block may not have started yet, so `open` finds `CONNECTED`, skips the whole branch and emits `lastReadMessageId` on the socket for chat "5". The close block then runs. `CloseStateUpdater` clears `messages` and `lastReadTime`, and it probably also drops the connection, so no socket is ever created for chat "7".

The second failure lies inside `open` itself. With the state at `NONE`, `ConnectingStateSetter` is only queued, while the new `ChatSocket` is built and connected straight away. A second `open` arriving before the queued block runs also reads `NONE`, so it creates another socket. The setter probably moves `connectionState` to a connecting value. If it runs after the socket has already reported `CONNECTED`, it overwrites that value, and `waitConnectionIfNeed` has no timeout to recover with.

Calling `ConnectingStateSetter` directly fixes the ordering within a single `open`. `open` is a suspend function, so the call is valid there whether or not the setter suspends. The state then changes before the new socket exists, so the setter can no longer overwrite a later `CONNECTED`. This does not make the check and the update one step, though, because two callers on different threads can still both read `NONE`. I therefore want a `Mutex` around the check, the state change, the creation of the socket and its connect call. The coroutines library is already in use, and a coroutine lock suspends instead of blocking a thread.

The lock alone does not fix the chat switch, because `open` could take it before the launched close block even starts. `close` has to leave something behind synchronously, so I keep the `Job` returned by `launch`, and `open` joins it before taking the lock. The other option is to make `close` a suspend function, but it is an override that callers use as a plain call. Keeping the job preserves its signature and its immediate return. The field is volatile because `close` and `open` may run on different threads.

Two closes in a row need some care. If only the latest job were remembered, a dispatcher with several threads could finish the second close first, and the first could then tear down a socket that `open` has just created. Each close therefore joins the previous one before it takes the lock, so waiting for the latest job means waiting for all of them. None of these joins happens while the lock is held, so `open` and a pending close cannot block each other.

The wait for `CONNECTED` has to stay outside the lock. If `open` held the lock while the network was down, `close` and `onStop` would be stuck behind it with no time limit. So the lock covers only the setup, and `waitConnectionIfNeed` runs afterwards. It can run unconditionally, because it returns at once when the state is already `CONNECTED`.

The lifecycle callbacks need the same lock. Today `onStart` can connect the old socket just after `open` has disconnected it, which leaves two live connections. `onStop` can also run after the new socket has connected but before it is assigned to `socket`, so it disconnects the old one and misses the new one. With the lock, each callback sees either the old socket before the replacement starts or the new one after it is complete. `onStart` still leaves its block early when there is nothing to connect.

With the new code, the chat switch goes like this: `open` for "7" joins the close job, then takes the lock and, provided the close has reset the state to `NONE`, builds a socket whose `chat_id` is "7". I still have to check that `CloseStateUpdater` resets the state before it returns. Two overlapping opens from `NONE` give one socket: the second finds the state no longer `NONE` and only waits. Its own `chatId` is ignored in that case, as already happens when `open` arrives during a connection attempt. An exception from the setter now reaches the caller of `open` instead of cancelling `scope`.

Tests should pin down the order with a dispatcher that holds back queued work. One should call `close` and then `open`, and check that `open` does nothing to the socket until the close block has run. Another should start two opens from `NONE` and check that both end up with the same `socket` instance. A third should confirm that `close` can finish while an `open` is still waiting for `CONNECTED`. `ReconnectHandler` also holds this data source and probably touches the socket without the lock, so its behaviour is worth checking separately.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.chat.data.DistanceFlow
 import app.chat.model.IntFloatMap as LevelProgressMap
 import app.chat.model.MessageModel
@@ -66,6 +68,17 @@
     override val lastReadTime = MutableStateFlow<LocalDateTime?>(null)
     var socket: ChatSocket? = null
     /**
+     * Held while the socket is created, connected, disconnected or closed, so that these steps
+     * never overlap. It is not held while waiting for CONNECTED, because that wait has no timeout.
+     */
+    private val connectionMutex = Mutex()
+    /**
+     * The latest close request, which open waits for. It is volatile because close and open may be
+     * called on different threads.
+     */
+    @Volatile
+    private var closeJob: Job? = null
+    /**
      * Null values never reach observeMessages because that flow filters them out.
      */
     val pendingMessage = MutableStateFlow<LevelProgressMap?>(null)
@@ -79,7 +92,8 @@
                     scope.launch {
                         // Exits when there is no socket or emitter yet, so nothing reloads before
                         // open has run.
-                        socket?.emitter?.connect() ?: return@launch
+                        // The lock keeps this from reconnecting a socket that open is replacing.
+                        connectionMutex.withLock { socket?.emitter?.connect() } ?: return@launch
                         // The range request below still suspends in waitConnectionIfNeed until
                         // CONNECTED, so this delay does not ensure the connection is up.
                         delay(100)
@@ -107,8 +121,9 @@
                 override fun onStop(owner: LifecycleOwner) {
                     scope.launch {
                         // The socket reference is kept, so the next onStart reconnects the same
-                        // socket instance.
-                        socket?.disconnect()
+                        // socket instance. The lock makes sure that a socket which open is just
+                        // creating is not missed.
+                        connectionMutex.withLock { socket?.disconnect() }
                     }
                 }
             }
@@ -117,8 +132,15 @@
     }
 
     override fun close() {
-        // Returns at once, because the state update runs later in the scope.
-        scope.launch { CloseStateUpdater(source = this@WebSocketChatMessageDataSource)() }
+        // Returns at once, because the state update runs later in the scope. The job is kept so
+        // that open can wait for it, and each close waits for the one before it.
+        val previousClose = closeJob
+        closeJob = scope.launch {
+            previousClose?.join()
+            connectionMutex.withLock {
+                CloseStateUpdater(source = this@WebSocketChatMessageDataSource)()
+            }
+        }
     }
 
     override suspend fun open(
@@ -126,14 +148,17 @@
         userId: String,
         chatId: String
     ) {
-        // A CONNECTED state skips straight to the emit. Other states, such as connecting, reuse
-        // the existing socket and only wait.
-        if (connectionState.value != ConnectionState.CONNECTED) {
+        // A close requested earlier has to finish first, otherwise the connection it is about to
+        // shut down would be taken for a usable one.
+        closeJob?.join()
+        connectionMutex.withLock {
+            // Any state other than NONE, such as connecting or CONNECTED, reuses the existing
+            // socket.
             if (connectionState.value == ConnectionState.NONE) {
                 socket?.disconnect()
-                // This is launched rather than called, so it may run after the new socket has
-                // started connecting.
-                scope.launch { ConnectingStateSetter(source = this@WebSocketChatMessageDataSource)() }
+                // This is called before the new socket connects, so it cannot overwrite a later
+                // state, and an overlapping open does not create a second socket.
+                ConnectingStateSetter(source = this@WebSocketChatMessageDataSource)()
                 socket = ChatSocket(
                     baseUrl = config.toString(),
                     params = SocketOptions(
@@ -150,9 +175,10 @@
                     emitter.connect()
                 }
             }
-            // There is no timeout, so this suspends forever if the state never becomes CONNECTED.
-            waitConnectionIfNeed()
         }
+        // There is no timeout, so this suspends forever if the state never becomes CONNECTED. The
+        // lock is already released here, so close and the lifecycle callbacks can still run.
+        waitConnectionIfNeed()
         // The empty payload asks the server for the last read message id.
         socket?.emit(
             event = "lastReadMessageId",
